The varietal grid adapter declares its item ids stable, yet an item's id is just its current position. When a new list arrives in a different order, an id silently passes to another varietal, so a grid that trusts it can attach its selection or scroll position to the wrong entry. Each varietal should keep its id for the adapter's lifetime, even when that id no longer equals its position.

The adapter makes two claims that contradict each other. hasStableIds returns true, which tells the grid that an id identifies the same item across data changes, while getItemId returns the position it was handed. A position only names a slot. The fragment hands over lists through setVarietals, and once a second list differs in order or membership, the same id means a different varietal. Android's list widgets use stable ids to find their place again after a data change, so a wrong id there is worse than no promise at all.

Take a first list whose varietal ids are 7, 4, 9. Today the item ids are 0, 1, 2. If the next list is 4, 7, 9, today's ids are again 0, 1, 2, so id 0 has moved from varietal 7 to varietal 4. With the new lines the first list still gives 0, 1, 2, but the second gives 1, 0, 2: varietal 7 keeps 0 and varietal 4 keeps 1. If a later list is 5, 9, then 5 gets the fresh number 3 and 9 keeps 2.

The smallest alternative is to return false from hasStableIds. That would be honest, but it gives up the tracking the class evidently wants to offer. Turning the varietal id straight into a long is tempting too, but it relies on every id being numeric, and I would need a fallback that could clash with a real id. A hash code can collide. Handing out numbers from a map keyed by the id's text avoids both problems and assumes nothing about the id's format.

The order of numbering matters. If I numbered only the entry being asked for, the ids would depend on which row the grid queried first, and a freshly created adapter could number the same list differently. So when an unknown varietal turns up, I number every unnumbered entry in list order. For a first list without repeats, ids therefore equal positions, exactly as today. The map keeps entries for varietals that drop out, so one that returns gets its old number; it grows only with the number of distinct varietals. A new adapter starts numbering afresh, so these ids must not be stored as lasting keys.

Two consequences are worth knowing. Two entries with the same varietal id would share an item id, which is probably not a case the data contains but should be checked. Also, getItemId now reads the entry, so a position outside the list throws instead of being echoed back; getItem already goes through getVarietal in the same way. A test should set one list, record the ids, set a reordered list with one newcomer, and check that known varietals keep their ids and the newcomer gets an unused one. It should also ask for the last position first and still expect list-order numbering.

@@ -20,12 +20,17 @@
 import com.mibedor.cpgcamera.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VarietalAdapter extends BaseAdapter {
     Activity activity;
     BrandSelectionFragment fragment;
     VarietalSelectListener listener;
     CPGAPI.WrapperOfVarietals[] varietals;
+    // Item id of each varietal seen so far, keyed by varietal id. Entries stay when the list is
+    // replaced, so a varietal that comes back gets the same item id again.
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
 
     public VarietalAdapter(BrandSelectionFragment fragment) {
         this.fragment = fragment;
@@ -63,14 +68,35 @@
         return getVarietal(index);
     }
 
+    /**
+     * The id belongs to the varietal and not to its place in the list, so it survives a reordering.
+     * It holds for the lifetime of this adapter only.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        String varietalId = String.valueOf(getVarietal(position).varietal.id);
+        if (!itemIds.containsKey(varietalId)) {
+            numberVarietals();
+        }
+        return itemIds.get(varietalId);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Gives the next free item ids to all varietals without one, in list order, so the result does
+     * not depend on which position is asked for first.
+     */
+    private void numberVarietals() {
+        for (CPGAPI.WrapperOfVarietals wrapper : varietals) {
+            String varietalId = String.valueOf(wrapper.varietal.id);
+            if (!itemIds.containsKey(varietalId)) {
+                itemIds.put(varietalId, (long) itemIds.size());
+            }
+        }
     }
 
     public CPGAPI.WrapperOfVarietals getVarietal(int position) {
